The statistics tab can show figures that do not belong to what is on screen. When the user switches books quickly, a slow reply for the previous book can arrive last and replace the new book's rows, while the title still names the new book. A reply that arrives after logging out can fill the list under "请登录" again. Switching tabs also briefly shows whatever the other list last held, which may come from an older book. Only the reply to the latest request should be shown, and both tabs should reflect the same reply.

Today initData builds a request for the book in bean, enqueues it and forgets it. Nothing keeps a reference to the Call, so nothing can tell an old reply from a new one. Whichever reply arrives last wins. If the user picks book 5 while a request for book 3 is still running, and the reply for 5 comes back first, the reply for 3 then overwrites the list. onReceiveBookName has already set tvBookTitle to book 5's name, so the user sees book 3's categories under book 5's title.

Logout has the same weakness. onReceiveLoginout clears both adapters and shows the empty view, but any request already in flight still runs onResponse. With a 200 reply that has rows, it makes rvStatistics visible and refills the adapter while the title says "请登录". onDestroy unregisters from EventBus, but a late reply would still reach the views of a fragment that is gone.

The tab handling adds a third, smaller inconsistency. Every reply carries both halves: income total and rows, expenditure total and rows. The callback reads isIncome at reply time and fills only one adapter, dropping the other half. So the other adapter keeps whatever it was given last, which may be an older book's rows. Tapping the other tab attaches that adapter immediately, and rvStatistics keeps the visibility left by the previous tab until the refetch returns. Another quirk is that the empty branches return before touching the adapter, so hidden stale rows stay in it. Also, each accepted reply and each tab tap calls addViewHolderFactory again on the same adapter, which probably appends another factory every time.

My plan is to track the request that is current. A field pendingCall holds the Call started last by initData. Before starting a new one, initData cancels the old one through a small cancelPendingCall helper. The callback captures its own request in a final local, and both onResponse and onFailure return at once unless that request is still pendingCall. Retrofit's Call already offers cancel(), and the file already uses retrofit2.Call, so this needs no new dependency. Comparing the captured local rather than the callback parameter avoids depending on which wrapper instance Retrofit hands back.

I considered tagging each request with the book id and comparing it against bean.getId() on reply. That would catch the book race but not the logout race, because bean is not cleared on logout. It would also still let two requests for the same book race against each other, for example one from onResume and one from a tab tap. Identity of the current call covers all of these with one rule: only the last request started, and not since cancelled, may touch the screen. Cancelling also saves the network work, which a plain id check would not.

With stale replies gone, I can use the whole reply. An accepted 200 reply now feeds both showIncome and showExpenditure. Each one sets the total on every row, as the current loop does, clears its adapter with removeAllData and adds the new rows. It also records in incomeEmpty or expenditureEmpty whether that half was empty. A final updateListVisibility picks llEmpty or rvStatistics from the flag of the tab that isIncome names. An empty half now clears its adapter too, so no hidden rows from an older reply survive.

The tab listeners repeat the same selection and colour code twice, and initView repeats it a third time for the starting state. I fold that into selectTab(boolean). It sets isIncome, the selected state and the white or grey colour of both tabs, and attaches the matching adapter. The starting state in initView becomes selectTab(true), which does not touch visibility, just as today. Each click calls selectTab, then updateListVisibility so the already-filled list or the empty view appears at once, then refetches when MyApplication.isLogin holds, as now.

The adapters get their factories exactly once. initView already replaced incomeAdapter with a fresh instance plus its factory, while the expenditure adapter kept its field instance and was given factories repeatedly. Now initView builds both adapters fresh, registers one factory on each, and resets both empty flags to true to match the empty adapters. After that, neither the reply path nor the tab clicks call addViewHolderFactory. The field initialisers stay, so the adapters are never null even before initView runs.

onReceiveLoginout gains cancelPendingCall and sets both flags back to true, next to the existing removeAllData calls. It keeps the title, the visibility of the two views and the listBook handling exactly as they are. onDestroy cancels the pending call after unregistering, so no reply outlives the fragment. Non-200 replies and replies with no body are still ignored and leave the screen unchanged. The request is still marked finished, so a later cancel has nothing to do. The a_id parameter is built exactly as before, so the server sees the same request.

Two behaviour changes are visible. Failures of replaced or cancelled requests are no longer logged, because they are expected rather than errors. A failure of the current request is still logged under the same "login" tag and leaves the screen as it was. Tapping a tab before any data has arrived now shows the empty view, since both flags start true. That matches what the user has, which is no data.

Here is the first example under the current code. The user is on the income tab with book 3 loading, picks book 5, and the replies come back 5 then 3, each with two income rows. The list ends with book 3's two rows under book 5's title. Under the new code the request for 3 is cancelled when initData runs for 5. Its late onFailure or onResponse finds it is not pendingCall and returns, and book 5's two rows stay.

Here is the second example. A reply for the current book has two income rows and zero expenditure rows, and the user is on income. Today, tapping expenditure attaches an adapter still holding an older book's expenditure rows, keeps rvStatistics visible, and waits for the refetch before switching to the empty view. With the change, that same reply has already cleared the expenditure adapter and set expenditureEmpty to true, so the tap shows llEmpty immediately. The refetch then confirms the same state.

The class comment and the Javadoc on isIncome and initData say that the reply fills only the adapter matching isIncome, and that isIncome is read when the reply arrives. Both become false, so I rewrite them. The class comment should also mention that logout drops a request in flight. The comment inside initView about replacing only the income adapter goes away with the code it described.

A test should pin down a few things. Starting a second load cancels the first request. A reply to the first request changes neither adapter. A reply delivered after onReceiveLoginout leaves both adapters empty and llEmpty visible. One accepted reply fills both adapters. Switching tabs after such a reply toggles llEmpty and rvStatistics by the emptiness of that tab's half without a new reply. Repeated tab taps do not add more factories.

@@ -2,11 +2,12 @@
  * A tab fragment that lists per-category income or expenditure statistics for the selected account
  * book. Sticky BookNameEventbus events deliver the book list and chosen id. onReceiveBookName
  * stores them in listBook and bean and calls initData, which sends the book id to
- * getBillDetailedGroup and fills whichever adapter matches isIncome. The two tab buttons flip
- * isIncome, attach the matching adapter and fetch again, and onResume also fetches again once a
- * book is known. Choosing a book in the BookNamePop posts a new sticky event that comes back
- * through onReceiveBookName. A logout event empties the lists and adapters and shows the empty
- * view.
+ * getBillDetailedGroup and fills both the income and the expenditure adapter from the reply; only
+ * the reply to the most recent request is shown. The two tab buttons flip isIncome, attach the
+ * matching adapter and fetch again, and onResume also fetches again once a book is known. Choosing
+ * a book in the BookNamePop posts a new sticky event that comes back through onReceiveBookName. A
+ * logout event drops any request still in flight, empties the lists and adapters and shows the
+ * empty view.
  */
 package com.symezo.bookkeeping.statistics.activity;
 
@@ -74,10 +75,22 @@
     private CommonRecyclerAdapter incomeAdapter = new CommonRecyclerAdapter(false);
     private CommonRecyclerAdapter expenditureAdapter = new CommonRecyclerAdapter(false);
     /**
-     * Decides which half of the server response initData shows and which adapter it fills. The two
-     * tab clicks set it.
+     * Decides which adapter is attached and whether the list or the empty view is shown. Every
+     * accepted reply fills both adapters, so switching tabs shows the current book at once. The
+     * two tab clicks set it through selectTab.
      */
     private boolean isIncome = true;
+    /**
+     * The request started last by initData. Only its reply is shown; a newer request, a logout or
+     * onDestroy cancels it, so a late reply for an older book cannot overwrite the screen.
+     */
+    private Call<StatisticsBean> pendingCall;
+    /**
+     * Whether the last accepted reply had no income or no expenditure rows. They start true, like
+     * the empty adapters.
+     */
+    private boolean incomeEmpty = true;
+    private boolean expenditureEmpty = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,93 +138,110 @@
     }
 
     /**
-     * The request runs asynchronously. isIncome is read inside onResponse, so the tab selected
-     * when the reply arrives decides which list is shown.
+     * The request runs asynchronously. Starting it cancels the one before, and a reply is used
+     * only while its request is still pendingCall, so replies for an older book or arriving after
+     * a logout are dropped. An accepted reply fills both adapters; isIncome then only decides
+     * whether the list or the empty view is shown.
      */
     private void initData() {
 
         if (bean == null) {
             return;
         }
+        cancelPendingCall();
         // Only a_id is sent, as the book id turned into a string, so book id 7 becomes "7".
         TreeMap<String, String> param = new TreeMap<>();
         param.put("a_id", bean.getId() + "");
-        Call<StatisticsBean> call = GetDataFromServer.getInstance(mActivity).getService().getBillDetailedGroup(param);
-        call.enqueue(new Callback<StatisticsBean>() {
-                         @Override
-                         public void onResponse(Call<StatisticsBean> call, Response<StatisticsBean> response) {
-                             // A reply with no body is ignored, which leaves the current rows on
-                             // screen.
-                             if (response.body() == null) {
-                                 return;
-                             }
-                             StatisticsBean bean = response.body();
-                             LogHelper.print("login", response.body().toString());
-                             // Replies with any code other than 200 are also ignored.
-                             if (bean.getCode() == 200) {
-                                 if (isIncome) {
-                                     double incomeTotlePrice = bean.getData().getIncomeTotlePrice();
-                                     List<IncomeDetailedDTO> incomeDetailed = bean.getData().getIncomeDetailed();
-                                     // An empty list shows the empty view and returns before the
-                                     // adapter is touched, so earlier rows stay in the adapter
-                                     // while hidden.
-                                     if (incomeDetailed.size()==0){
-                                         llEmpty.setVisibility(View.VISIBLE);
-                                         rvStatistics.setVisibility(View.GONE);
-                                         return;
-                                     }else {
-                                         llEmpty.setVisibility(View.GONE);
-                                         rvStatistics.setVisibility(View.VISIBLE);
-                                     }
-                                     // Each row is given the overall income total from the same
-                                     // reply before being handed to the adapter.
-                                     for (int i = 0; i < incomeDetailed.size(); i++) {
-                                         incomeDetailed.get(i).setTotalAll(incomeTotlePrice);
-                                     }
-                                     incomeAdapter.addViewHolderFactory(new StatisticsIncomeViewHolder.Factory());
-                                     rvStatistics.setAdapter(incomeAdapter);
-                                     // Old rows are cleared before the new ones are added, so a
-                                     // repeated load replaces the list instead of appending to it.
-                                     incomeAdapter.removeAllData();
-                                     incomeAdapter.addDataList(bean.getData().getIncomeDetailed());
-                                 } else {
-                                     // Works the same way as the income branch, using the
-                                     // expenditure total and list.
-                                     double expenditureTotlePrice = bean.getData().getExpenditureTotlePrice();
-                                     List<ExpenditureDetailedDTO> expenditureDetailed = bean.getData().getExpenditureDetailed();
-                                     if (expenditureDetailed.size()==0){
-                                         llEmpty.setVisibility(View.VISIBLE);
-                                         rvStatistics.setVisibility(View.GONE);
-                                         return;
-                                     }else {
-                                         llEmpty.setVisibility(View.GONE);
-                                         rvStatistics.setVisibility(View.VISIBLE);
-                                     }                                      for (int i = 0; i < expenditureDetailed.size(); i++) {
-                                         expenditureDetailed.get(i).setTotalAll(expenditureTotlePrice);
-                                     }
-                                     expenditureAdapter.addViewHolderFactory(new StatisticsExpenditureViewHolder.Factory());
-                                     rvStatistics.setAdapter(expenditureAdapter);
-                                     expenditureAdapter.removeAllData();
-                                     expenditureAdapter.addDataList(bean.getData().getExpenditureDetailed());
-                                 }
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(Call<StatisticsBean> call, Throwable t) {
-                             // Failures are only logged, and the screen keeps whatever it showed
-                             // last.
-                             LogHelper.print("login", t.getMessage());
-                         }
-                     }
-        );
+        final Call<StatisticsBean> request = GetDataFromServer.getInstance(mActivity).getService().getBillDetailedGroup(param);
+        pendingCall = request;
+        request.enqueue(new Callback<StatisticsBean>() {
+            @Override
+            public void onResponse(Call<StatisticsBean> call, Response<StatisticsBean> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A reply with no body is ignored, which leaves the current rows on screen.
+                if (response.body() == null) {
+                    return;
+                }
+                StatisticsBean bean = response.body();
+                LogHelper.print("login", response.body().toString());
+                // Replies with any code other than 200 are also ignored.
+                if (bean.getCode() == 200) {
+                    showIncome(bean.getData().getIncomeTotlePrice(), bean.getData().getIncomeDetailed());
+                    showExpenditure(bean.getData().getExpenditureTotlePrice(), bean.getData().getExpenditureDetailed());
+                    updateListVisibility();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatisticsBean> call, Throwable t) {
+                // Failures of replaced or cancelled requests are expected and not logged. Other
+                // failures are only logged, and the screen keeps whatever it showed last.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                LogHelper.print("login", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Gives each income row the overall income total from the same reply and replaces the
+     * adapter's rows with them, so an empty reply also clears the rows shown before.
+     */
+    private void showIncome(double totalPrice, List<IncomeDetailedDTO> detailed) {
+        for (int i = 0; i < detailed.size(); i++) {
+            detailed.get(i).setTotalAll(totalPrice);
+        }
+        incomeAdapter.removeAllData();
+        incomeAdapter.addDataList(detailed);
+        incomeEmpty = detailed.size() == 0;
+    }
+
+    /**
+     * Works the same way as showIncome, using the expenditure total and list.
+     */
+    private void showExpenditure(double totalPrice, List<ExpenditureDetailedDTO> detailed) {
+        for (int i = 0; i < detailed.size(); i++) {
+            detailed.get(i).setTotalAll(totalPrice);
+        }
+        expenditureAdapter.removeAllData();
+        expenditureAdapter.addDataList(detailed);
+        expenditureEmpty = detailed.size() == 0;
+    }
+
+    /**
+     * Shows the list when the selected tab has rows from the last accepted reply and the empty
+     * view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = isIncome ? incomeEmpty : expenditureEmpty;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvStatistics.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
      * Wires the book title and the two tabs, and starts on the income tab.
      */
     private void initView() {
-        rvStatistics.setAdapter(incomeAdapter);
+        // Fresh adapters, each with its factory registered once; selectTab attaches them.
+        incomeAdapter = new CommonRecyclerAdapter(false);
+        incomeAdapter.addViewHolderFactory(new StatisticsIncomeViewHolder.Factory());
+        expenditureAdapter = new CommonRecyclerAdapter(false);
+        expenditureAdapter.addViewHolderFactory(new StatisticsExpenditureViewHolder.Factory());
+        incomeEmpty = true;
+        expenditureEmpty = true;
         llBookTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,22 +255,16 @@
         });
 
         // This starting state matches isIncome = true: income is selected and white, expenditure
-        // is grey.
-        tvIncome.setSelected(true);
-        tvIncome.setTextColor(ContextCompat.getColor(mActivity,R.color.color_white));
-        tvExpenditure.setTextColor(ContextCompat.getColor(mActivity,R.color.color_999999));
-        tvExpenditure.setSelected(false);
+        // is grey, and the income adapter is attached.
+        selectTab(true);
 
         tvIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvIncome.setSelected(true);
-                tvIncome.setTextColor(ContextCompat.getColor(mActivity,R.color.color_white));
-                tvExpenditure.setTextColor(ContextCompat.getColor(mActivity,R.color.color_999999));
-                tvExpenditure.setSelected(false);
-                isIncome = true;
-                incomeAdapter.addViewHolderFactory(new StatisticsIncomeViewHolder.Factory());
-                rvStatistics.setAdapter(incomeAdapter);
+                selectTab(true);
+                // The rows of the last accepted reply are already in the adapter, so the list or
+                // the empty view is shown at once while the data is fetched again.
+                updateListVisibility();
                 // Data is fetched again only when logged in, and initData also returns early while
                 // no book has been chosen.
                 if (MyApplication.isLogin) {
@@ -251,23 +275,26 @@
         tvExpenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvIncome.setSelected(false);
-                tvIncome.setTextColor(ContextCompat.getColor(mActivity,R.color.color_999999));
-                tvExpenditure.setTextColor(ContextCompat.getColor(mActivity,R.color.color_white));
-                tvExpenditure.setSelected(true);
-                isIncome = false;
-                expenditureAdapter.addViewHolderFactory(new StatisticsExpenditureViewHolder.Factory());
-                rvStatistics.setAdapter(expenditureAdapter);
+                selectTab(false);
+                updateListVisibility();
                 if (MyApplication.isLogin) {
                     initData();
                 }
             }
         });
-        // Replaces the adapter created with the field with a new one that has the income factory,
-        // and attaches it. The expenditure adapter keeps its field instance.
-        incomeAdapter = new CommonRecyclerAdapter(false);
-        incomeAdapter.addViewHolderFactory(new StatisticsIncomeViewHolder.Factory());
-        rvStatistics.setAdapter(incomeAdapter);
+    }
+
+    /**
+     * Marks the chosen tab as selected and white and the other as grey, sets isIncome, and
+     * attaches the matching adapter.
+     */
+    private void selectTab(boolean income) {
+        isIncome = income;
+        tvIncome.setSelected(income);
+        tvIncome.setTextColor(ContextCompat.getColor(mActivity, income ? R.color.color_white : R.color.color_999999));
+        tvExpenditure.setSelected(!income);
+        tvExpenditure.setTextColor(ContextCompat.getColor(mActivity, income ? R.color.color_999999 : R.color.color_white));
+        rvStatistics.setAdapter(income ? incomeAdapter : expenditureAdapter);
     }
 
     private void findView(View view) {
@@ -308,6 +335,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way would otherwise reach the views of a destroyed fragment.
+        cancelPendingCall();
     }
 
     /**
@@ -360,8 +389,12 @@
         tvBookTitle.setText("请登录");
         rvStatistics.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+        // A request started before the logout must not fill the lists again.
+        cancelPendingCall();
         incomeAdapter.removeAllData();
         expenditureAdapter.removeAllData();
+        incomeEmpty = true;
+        expenditureEmpty = true;
     }
 
     @Override
